An item can report the total weight of its whole ordered quantity, but not the weight of what is still left to ship. For partial shipments that is the figure needed to plan the next parcel. Each item should give that remaining weight itself, and never a negative value.

The bean already knows both parts of this figure. getWeightTotal multiplies the unit weight by the ordered quantity and by the quantity per pack, each parsed after swapping ',' for '.'. getTotalQuantityWillShipped takes the ordered quantity, truncates it to an int and subtracts getTotalQuantityShipped. Its comment notes that the result can go negative. Nothing combines the two. A caller that wants the weight still to ship has to redo the per-pack parsing and decide on its own what an over-shipped line means.

I will add a public getter next to getTotalQuantityWillShipped that returns unit weight × remaining quantity × quantity per pack. It reuses getTotalQuantityWillShipped instead of parsing the quantity again, so the truncation and the shipped counter behave exactly as they do there. A negative or zero remainder returns 0, because a negative weight to ship means nothing for packing. I leave getTotalQuantityWillShipped unchanged so that it can still report over-shipping. The quantity is probably counted in packs on both sides of that subtraction, as getWeightTotal treats it.

The per-pack parsing is now needed in two places, so I move it into a small private helper and use it from getWeightTotal as well. getWeightTotal keeps the same expression and result, and the text still has its comma replaced before parsing. Bad input throws the same NumberFormatException as before. One side effect: calling the new getter refreshes the cached totalQuantityWillShipped field, which getTotalQuantityWillShipped does on every call anyway.

Take quantity "12,0", 5 shipped, weight 0.2 and quantity per pack "12". The remainder is 7, so the new getter gives 0.2 × 7 × 12 = 16.8, while getWeightTotal still gives 0.2 × 12 × 12 = 28.8. With 14 shipped, the remainder is −2 and the getter returns 0. A test should cover those three values, a per-pack value written with a comma such as "12,0", and the case where the shipped count equals the ordered quantity, which also gives 0.

@@ -462,6 +462,18 @@
 		return totalQuantityWillShipped;
 	}
 
+	public double getWeightToShip() {
+
+		// Weight of what is still to ship: unit weight × remaining quantity × quantity per pack,
+		// e.g. 0.2 × 7 × 12 = 16.8. A line shipped in full or beyond weighs nothing.
+		int remaining = getTotalQuantityWillShipped();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		return getWeight() * remaining * getPackQuantityValue();
+	}
+
 	public String getPriceA() {
 		return priceA;
 	}
@@ -532,9 +544,14 @@
 
 		// Total weight is unit weight × quantity × quantity per pack, e.g. 0.2 × 3 × 12 = 7.2.
 		double quantity = Double.parseDouble(getQuantity().replaceAll(",", "."));
-		double quantityPack = Double.parseDouble(getQuantity_per_pack().replaceAll(",", "."));
+		double quantityPack = getPackQuantityValue();
 
 		return getWeight() * quantity * quantityPack;
+	}
+
+	private double getPackQuantityValue() {
+		// Quantity per pack accepts a comma as the decimal separator, like the other numeric strings.
+		return Double.parseDouble(getQuantity_per_pack().replaceAll(",", "."));
 	}
 
 	public double getDefaultPackQuantity() {
